The world content tests check only the comfortable middle of each behaviour. The trunk decorator is tried at draws 2 and 0, never at 1, the smallest draw above zero. The leaf decorator is blocked only partway down a column, never at its first spot. Flowing fluids are checked only in their default state. The portal particle is only ever spawned moving. Neither decorator is given empty position lists. A bug at any of these edges would pass unnoticed. The tests should pin each edge down next to the existing worked cases, without loosening any current check.

The test class already has the tools to force each branch. `fixed` pins the float and int draws. `decorate` treats one spot as taken and records every vine placed. The fluid, particle and decorator tests each build their objects directly, so exercising an edge costs a line or two. What is missing is the cases themselves: no current assertion sits at any of these edges.

Take the flowing fluids first. The loop over `FLOWING_PROFSEMIO_MOLTEN_INGOT_BUCKET` of both families calls `m_7444_` and `m_7430_` only on `fluid.m_76145_()`, the default state. It compares the amount with that state's `FlowingFluid.f_75948_` value. That proves one level. Suppose `m_7430_` returned a constant equal to the default level, or `m_7444_` turned true at the top level. The test would still pass.

I add an inner loop over levels 1 to 8. Each level's state is built with `m_61124_` on the default state, which is the ordinary state setter from the library already in use. Every such state must report false from `m_7444_` and its own level from `m_7430_`. Take level 8. Today nothing asks about it. After the change, the flowing fluid at level 8 must answer false and 8, while the source fluids still answer true and 8 from the lines above.

The particle test builds one particle, with speeds (0.1, -0.2, 0.3), and checks that they are kept along with the fixed settings. Zero speed is the natural edge. A constructor that only sets speeds when they are non-zero, or that substitutes a random drift for a resting particle, would slip through.

I build a second particle through the same recorded provider, at the same position but with speeds (0, 0, 0). It must keep 0.0 on all three axes and carry the same five fixed settings. I place this after the sprite assertions rather than before them. The sprite check works from `asked.size()` taken just before the tick, and constructing another particle in between could log sprite requests of its own and shift the index the check relies on.

For the leaf decorator, the worked case takes (-1, 7, 0). The west column then gets vines at y 10, 9 and 8 and stops. The test name promises that a column stops at the first taken spot, but it never checks a column whose very first spot is taken. An implementation that always places the top vine and only checks the spots below would pass today.

So I take (-1, 10, 0), right beside the leaf. The west column must get nothing, and the other three columns still hang five each, for 15 vines. Rather than mutate the existing `expected` set, I rebuild the 15 positions from the three remaining sides with the same nested loop. That keeps the worked case readable.

Two further leaf cases follow. A float draw of 0 sits at the bottom of the range. Since 0.2 already places and 0.25 does not, 0 should fall below the cut and place on all four sides, giving 20 vines with nothing taken. An empty leaves list must place nothing even on a placing draw of 0.2. That guards against a decorator reaching into the list's first element unconditionally.

The trunk test checks an int draw of 2, giving three vines around the taken north spot, and a draw of 0, giving none. The boundary named in the test's own title, a draw above zero, is never tried at 1. A condition written as greater than 1 instead of greater than 0 would survive.

I add a draw of 1 with nothing taken. It must place on all four neighbours, west, east, north and south, which also checks that north is reachable when it is not blocked. I also add a run with an empty logs list, which must place nothing. Because `fixed` ignores the bound, a draw of 1 is 1 whatever bound the decorator passes, so this pins the comparison and not the bound.

Nothing outside the test methods needs to change. `decorate` already accepts a null taken spot, and its placement callback still asserts that every state is `Blocks.f_50489_`, so the new decorator runs get that check for free.

The header comment of the class describes what the tests exercise. I extend it by a sentence saying the edge cases sit beside the worked ones, so a reader knows where to add more. The existing comments stay true. I add short comments at each new case giving the expected count, so a failure reads against a stated number. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * decorators and sound ids. Tree decorators run through decorate, which records placed vines and
  * blocks one chosen spot. fixed supplies random draws pinned to given numbers, so each branch can
  * be forced. The overworld is static, so blocks and entities placed by one test stay there for the
- * others.
+ * others. Beside each worked case sit its edges: empty position lists, a spot taken right at the
+ * start, the smallest placing draw, a particle at rest and every level of a flowing fluid.
  */
 package net.mcreator.firstmod;
 
@@ -122,6 +123,13 @@
 		for (Fluid fluid : List.of(ProfsemiocraftModFluids.FLOWING_PROFSEMIO_MOLTEN_INGOT_BUCKET.get(), FirstmodModFluids.FLOWING_PROFSEMIO_MOLTEN_INGOT_BUCKET.get())) {
 			assertFalse(fluid.m_7444_(fluid.m_76145_()));
 			assertEquals(fluid.m_76145_().m_61143_(FlowingFluid.f_75948_), fluid.m_7430_(fluid.m_76145_()));
+			// Not only the default state: every level from 1 to 8 must count as non-source and
+			// report its own level as the amount.
+			for (int level = 1; level <= 8; level++) {
+				var state = fluid.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+				assertFalse(fluid.m_7444_(state));
+				assertEquals(level, fluid.m_7430_(state));
+			}
 		}
 		List<ResourceLocation> textures = new ArrayList<>();
 		// initializeClient hands a client extension to the callback, and its still and flowing
@@ -191,6 +199,12 @@
 		assertEquals("age 1 of 1", asked.get(before).name());
 		// The tick must store exactly that sprite, named age 1 of 1, on the particle.
 		assertSame(asked.get(before), particle.f_108321_);
+		// A particle spawned at rest keeps zero speeds and gets the same fixed settings; it is
+		// built only after the sprite check so its own requests cannot shift before.
+		ProfsemioPortalParticlesParticle still = (ProfsemioPortalParticlesParticle) ((ParticleProvider<SimpleParticleType>) StandInHost.particles.providers.get(type)).m_6966_(type,
+				Minecraft.m_91087_().f_91073_, 1, 2, 3, 0, 0, 0);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(still.f_107215_, still.f_107216_, still.f_107217_));
+		assertEquals(List.of(0.2f, 0.2f, 7, 0.5f, true), List.of(still.f_107221_, still.f_107222_, still.f_107225_, still.f_107226_, still.f_107219_));
 	}
 
 	@Test
@@ -223,6 +237,20 @@
 		assertEquals(expected, vines);
 		// A float draw of 0.25 places nothing, so the chance cut lies between 0.2 and 0.25.
 		assertTrue(decorate(new ProfsemioBiomeLeaveDecorator(), fixed(0.25f, 0), List.of(), List.of(leaf), null).isEmpty());
+		// A spot taken right beside the leaf stops that side before its first vine: x = -1 gets
+		// nothing and the other three sides still hang five each, for 15 vines.
+		Set<BlockPos> besideTaken = decorate(new ProfsemioBiomeLeaveDecorator(), fixed(0.2f, 0), List.of(), List.of(leaf), new BlockPos(-1, 10, 0));
+		Set<BlockPos> threeSides = new HashSet<>();
+		for (BlockPos side : List.of(leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
+			for (int down = 0; down < 5; down++)
+				threeSides.add(new BlockPos(side.m_123341_(), 10 - down, side.m_123343_()));
+		assertEquals(15, threeSides.size());
+		assertEquals(threeSides, besideTaken);
+		// A float draw of 0 lies below the cut, so with nothing taken all four sides hang five,
+		// for 20 vines.
+		assertEquals(20, decorate(new ProfsemioBiomeLeaveDecorator(), fixed(0, 0), List.of(), List.of(leaf), null).size());
+		// With no leaves there is nothing to hang from, even on a placing draw.
+		assertTrue(decorate(new ProfsemioBiomeLeaveDecorator(), fixed(0.2f, 0), List.of(), List.of(), null).isEmpty());
 	}
 
 	@Test
@@ -232,6 +260,11 @@
 		// one, log.m_122012_(), gets none; an int draw of 0 places nothing.
 		assertEquals(Set.of(log.m_122024_(), log.m_122029_(), log.m_122019_()), decorate(new ProfsemioBiomeTrunkDecorator(), fixed(0, 2), List.of(log), List.of(), log.m_122012_()));
 		assertTrue(decorate(new ProfsemioBiomeTrunkDecorator(), fixed(0, 0), List.of(log), List.of(), null).isEmpty());
+		// An int draw of 1 is already above zero, so with nothing taken all four neighbours get a
+		// vine, north included.
+		assertEquals(Set.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()), decorate(new ProfsemioBiomeTrunkDecorator(), fixed(0, 1), List.of(log), List.of(), null));
+		// With no logs there is nothing to decorate, even on a placing draw.
+		assertTrue(decorate(new ProfsemioBiomeTrunkDecorator(), fixed(0, 2), List.of(), List.of(), null).isEmpty());
 	}
 
 	@Test
